A message decides it is ready by counting callbacks, not by checking which actions have reported. If one action reports twice, the message completes before another action has reported, so that action's text is missing. The next report then starts a count that may never match again. After the message is ready, stray reports count toward a new completion. Replacing the actions while reports are pending can leave the message waiting forever. Each action should count once per round. The message should be handed on exactly once per round. Replacing the actions mid-round should keep the round consistent. Reports outside a round should be ignored.

Today onActionProcessed increments pendingCount on every call and merges once pendingCount equals actions.size(). The count only says how many calls arrived, not who made them. Nothing stops one action from reporting twice, or an action that is no longer in the list from reporting. The comparison is an exact equality, so once the count overshoots the list size it cannot match again until something resets it.

Take a message built from two actions A and B. The constructor puts the summary first, so actions is [summary, A, B] and the target is 3. Suppose A reports twice, then the summary reports. The count reaches 3 and the merge runs while B has not reported. B's text and speech parts are whatever B held at that moment, probably nothing yet. The message is handed to onMessageReady, and pendingCount goes back to 0. B's late report makes it 1, and the message then waits for two more calls that may never come. If they do come, it is merged and handed on a second time.

The existing comment is honest about this: resetting before the callback "lets a later round of callbacks complete the message again". In practice, any further reports after completion, for example a periodic re-report from one action, build up to another full count and trigger onMessageReady again. Each merge appends to ttsParts through addTtsPart, so a second completion also stacks speech parts. The cleaner rule is that one attachCallback opens one round, and the round closes when the message is handed on.

setActions makes this worse. Suppose a round is open, the summary and A have reported (count 2), and setActions([A]) runs. The new list is [summary, A] with size 2, but the count is already 2 and nothing checks it until the next report. When B's stale report arrives, the count becomes 3 and the equality never holds again, so the message is never ready. Swapping in a new action mid-round has a related problem: attachCallback only called process on the old list, so the new action is never asked to process and never reports.

I replace the counter with two pieces of round state. The first is reportedActions, a set of the actions that reported in the current round. The second is roundOpen, a flag set by attachCallback and cleared when the message is handed on. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not want Action's equals, whatever it does, to merge two distinct actions or to let a copy stand in for the real one. It is a field initializer, so both the list constructor and the Parcel constructor get an empty set and a closed round. The Parcel constructor's comment named pendingCount and its restored value 0, so that comment now says the round is not parcelled and a restored message has no open round until attachCallback.

onActionProcessed now first asks acceptReport whether the report counts. It does not count when no round is open, when the action is not in the current list (checked by identity), or when the set already holds the action. Each rejection is logged with App.log at LOG_TYPE_D, the same way the merge already logs language changes. If the report counts, completeRoundIfReady checks allActionsReported, which walks the current actions and asks whether each one is in the set.

I walk the list instead of comparing sizes for a specific reason. If a caller passes the same Action object twice, attachCallback calls process on it twice. Under the new rule its second report is a repeat, so the set would never reach the list's size. Checking each listed action avoids that case and needs no special handling.

I also considered keeping the counter and only guarding against repeats with a set. That leaves the setActions case and the after-completion case unsolved, and two sources of truth would drift apart. I considered resetting everything in setActions too. But TalkerService replaces the actions with a list that probably keeps many of the same objects. Throwing away their reports would leave the round waiting on actions that will not report again.

The merge body itself does not change. I keep it in place inside an if at the same depth, now headed by roundOpen && allActionsReported() in a private completeRoundIfReady. onActionProcessed becomes a thin entry point. The old pendingCount = 0 at the end becomes clearing the set and setting roundOpen to false, still before callback.onMessageReady(this). If the callback opens a new round through attachCallback, it starts clean. Any report after that point is ignored until attachCallback runs again, and the comment says so.

attachCallback now clears the set and opens the round before it loops over the actions, still after storing the callback. An action that reports synchronously from process therefore finds both the callback and an open round, and its report counts. A second attachCallback on the same message discards reports from the earlier round. Reports that arrive before any attachCallback used to count toward a completion that would then call a null callback. They are now ignored.

setActions keeps its behaviour when no round is open: the summary goes first, the list becomes unmodifiable, and the summary's enabled state is still not recalculated. TalkerService calls setActions followed by updateAlarm, probably on a message that is already ready, so that path is unchanged. When a round is open, adjustOpenRound runs in three steps. First it drops reports from actions that are no longer listed, using the set's iterator. Then it collects newly listed actions by identity against the previous list, once each, and calls process on them. Finally it calls completeRoundIfReady.

With the earlier example, setActions([A]) while B is pending removes nothing, adds nothing, finds that the summary and A have both reported, and completes at once. B's stale report is then ignored twice over: the round is closed, and B is not listed. A newly added action C cannot finish the round before its own process call, because it is not yet in the set. Calling completeRoundIfReady after a synchronous completion is harmless, because roundOpen is already false.

A test should pin these cases down. A repeated report from one action must not complete the message. Completion must come only after the summary and every passed action have each reported, with onMessageReady called exactly once. A report after completion must not call it again, while a fresh attachCallback must allow one more completion. setActions during an open round must complete immediately when the missing action is removed, and must call process on an added action and wait for it. A parcel round trip through CREATOR must still restore the same fields, since writeToParcel and the read order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers a rule's actions into one message to speak and show. attachCallback sets the
- * MessageCallback and asks every action to process itself; each action reports back through
- * onActionProcessed, and once all have done so their text is merged into spokenText and into
+ * MessageCallback, opens a processing round and asks every action to process itself; each action
+ * reports back through onActionProcessed, where only the first report of each listed action in
+ * an open round counts, and once all have reported their text is merged into spokenText and into
  * speech parts grouped by language, copied to the leading summary message and any alarm action,
  * and handed to onMessageReady. The summary ActionCustomMessage is placed first in the action list
  * by both the constructor and setActions. Being Parcelable lets lists of messages travel in the
@@ -31,8 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class MessageToTalk implements Parcelable, ActionCallback {
@@ -61,9 +65,16 @@
     private MessageCallback callback;
     private String spokenText;
     /**
-     * Callbacks counted since the last completed round; reset to 0 when the message becomes ready.
-     */
-    private int pendingCount = 0;
+     * Actions that have reported in the current round, compared by identity so that an action is
+     * counted once whatever its equals does; emptied when a round opens and when it completes.
+     */
+    private final Set<Action> reportedActions = Collections
+            .newSetFromMap(new IdentityHashMap<Action, Boolean>());
+    /**
+     * True from attachCallback until the message becomes ready; reports arriving while no round is
+     * open are ignored.
+     */
+    private boolean roundOpen = false;
     private Task task;
     private Boolean finished;
 
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; callback, pendingCount, task and
-     * finished are not parcelled and come back as null, 0, null and null.
+     * Reads fields in the order writeToParcel writes them; callback, task and finished are not
+     * parcelled and come back as null, and the processing round is not parcelled either, so a
+     * restored message has no open round until attachCallback is called on it.
      */
     public MessageToTalk(Parcel in) {
         uuid = in.readString();
@@ -158,11 +170,14 @@
     }
 
     /**
-     * The callback is stored before any action runs, so an action that reports back synchronously
-     * from process already finds it.
+     * The callback is stored and a new round is opened before any action runs, so an action that
+     * reports back synchronously from process already finds both. Reports from an earlier round
+     * no longer count.
      */
     public void attachCallback(MessageCallback callback) {
         this.callback = callback;
+        reportedActions.clear();
+        roundOpen = true;
         for (Action action : actions) {
             action.process(this);
         }
@@ -174,10 +189,63 @@
 
     @Override
     public void onActionProcessed(Action actionResult) {
-        pendingCount++;
-        // Completion needs one callback per action, the summary included; with three passed
-        // actions that is four calls.
-        if (pendingCount == actions.size()) {
+        if (acceptReport(actionResult)) {
+            completeRoundIfReady();
+        }
+    }
+
+    /**
+     * Records a report for the open round. A report is ignored when no round is open, when the
+     * action is not part of the current action list, or when the same action already reported in
+     * this round.
+     */
+    private boolean acceptReport(Action actionResult) {
+        if (!roundOpen) {
+            App.log("MessageToTalk - Report received while no round is open, ignored.", LogType.LOG_TYPE_D);
+            return false;
+        }
+        if (!containsAction(actions, actionResult)) {
+            App.log("MessageToTalk - Report from an action outside the message, ignored.", LogType.LOG_TYPE_D);
+            return false;
+        }
+        if (!reportedActions.add(actionResult)) {
+            App.log("MessageToTalk - Repeated report from the same action, ignored.", LogType.LOG_TYPE_D);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks an action up by identity, whatever its equals does.
+     */
+    private static boolean containsAction(List<Action> actionList, Action action) {
+        for (Action candidate : actionList) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every action in the current list, the summary included, has reported in this
+     * round; an action listed twice only needs to report once.
+     */
+    private boolean allActionsReported() {
+        for (Action action : actions) {
+            if (!reportedActions.contains(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the actions and hands the message on once the open round has a report from every
+     * listed action; does nothing otherwise.
+     */
+    private void completeRoundIfReady() {
+        if (roundOpen && allActionsReported()) {
             List<TtsTextToSpeak> ttsPartsToSpeak = new ArrayList<TtsTextToSpeak>();
             List<Action> actionsToSpeak = new ArrayList<Action>();
 
@@ -275,9 +343,10 @@
                 customMessage.setSubtitle(subTitle);
             }
 
-            // Resetting before the callback lets a later round of callbacks complete the message
-            // again.
-            pendingCount = 0;
+            // The round closes before the callback, so later reports are ignored until
+            // attachCallback opens a new round and the message is handed on once per round.
+            reportedActions.clear();
+            roundOpen = false;
             callback.onMessageReady(this);
         }
     }
@@ -321,13 +390,44 @@
     }
 
     /**
-     * Replaces the actions, keeping the summary message first.
+     * Replaces the actions, keeping the summary message first. While a round is open, reports from
+     * actions that are no longer listed stop counting, newly listed actions are asked to process,
+     * and the message is handed on if every listed action has already reported. Outside a round
+     * only the list changes.
      */
     public void setActions(List<Action> actionList) {
         // The summary's enabled state is not recalculated for the new list.
+        List<Action> previousActions = actions;
         List<Action> aux = new ArrayList<Action>(actionList);
         aux.add(0, customMessage);
         actions = Collections.unmodifiableList(aux);
+        if (roundOpen) {
+            adjustOpenRound(previousActions);
+        }
+    }
+
+    /**
+     * Brings the open round in line with a replaced action list.
+     */
+    private void adjustOpenRound(List<Action> previousActions) {
+        Iterator<Action> reported = reportedActions.iterator();
+        while (reported.hasNext()) {
+            if (!containsAction(actions, reported.next())) {
+                reported.remove();
+            }
+        }
+        List<Action> addedActions = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (!containsAction(previousActions, action) && !containsAction(addedActions, action)) {
+                addedActions.add(action);
+            }
+        }
+        for (Action action : addedActions) {
+            action.process(this);
+        }
+        // Nothing may be left to wait for, for example when the only action still missing was
+        // removed; reports from added actions may also have completed the round already.
+        completeRoundIfReady();
     }
 
     /**
